The web pages hosted in the app's web view have no way to get their title into the native title bar. Hosts such as the web activity and the about screen attach a title view, but the only control a page has over it is hiding it. The view never passes on the document title, and a page cannot set one. Hosts therefore show a fixed or stale title. Hosts should be able to opt in and receive each page's title: the document title the WebView reports, or one the page sets through the "wagons" bridge. Placeholder titles that are really just the URL should not be passed on.

Today the view installs an empty anonymous WebChromeClient, so the title the WebView works out for each document is dropped. The class comment lists what the bridge lets a page do: show toasts, request the token, share, navigate, close the activity and hide the title bar. Nothing in that list lets a page say what it is called. The title view a host hands over through setTitleView is only ever shown or hidden, from updateTitleVisibility. Its text is never touched, and the view has no means of knowing the text anyway. The web activity and the about screen both attach a title view, so the gap shows in every host.

I want one optional way for a host to learn the current page title. I will add a small listener interface nested in the view, with a single onPageTitle(String) method, and a public setOnPageTitleListener setter. The title text is then set by the host, which knows what kind of view its title bar is. This view only holds a plain View, and I do not want to guess that it contains a TextView or how it is laid out.

I could have added a method to the existing WebViewListener instead. That interface lives elsewhere and is already implemented by at least the web activity, so a new abstract method would break those implementers. A separate nested interface, set through its own setter, leaves every current caller compiling and behaving exactly as before. With no title listener set, nothing visible changes.

There are two sources of a title. The first is the WebView's own onReceivedTitle callback, which I override in the chrome client that is currently empty. The second is a new bridge method setTitle(String), for pages that build their heading in script or want a shorter label than their title element. Both go through one private deliverTitle helper. That helper stores the value in a pageTitle field and calls the listener if one is set, so the two sources cannot drift apart. Whichever arrives last wins.

The WebView reports placeholder titles. Before a document has a title element, or when it has none, it reports about:blank or the URL itself, sometimes without the scheme. Passing those on would put an address in the title bar. So onReceivedTitle drops empty titles, "about:blank", titles equal to view.getUrl(), titles starting with "http://" or "https://", and titles where the URL ends with "://" followed by the title. I chose that last test over a looser contains check so that a real short title which happens to match the start of a host name still gets through.

Take a loaded page whose title element says "Vehicle details". Today the chrome client ignores it and the host's title bar keeps whatever text the layout gave it. With the change, onReceivedTitle gets "Vehicle details", which is neither empty, about:blank nor URL-like. deliverTitle stores it in pageTitle and the listener receives "Vehicle details". Now take a page with no title element. The WebView reports its URL. Today that is also ignored. After the change it is still ignored, because it equals view.getUrl() or starts with the scheme, so the listener is not called and the previous title stays.

That last point is a deliberate trade-off. pageTitle is not cleared in onPageStarted. So if a new page has no usable title, the host keeps showing the last one rather than going blank. I also avoid clearing in onPageStarted because the order of onPageStarted and onReceivedTitle for the same navigation is not something I want to depend on. Clearing there could wipe a title that had just arrived.

The setter delivers the stored title at once when a listener is attached after a title has already come in. A host that wires the listener in a later lifecycle step than loadUrlWithHeaders would otherwise miss the first page's title. A public getPageTitle returns the same stored value for hosts that would rather pull than be told. Before any page reports a usable title it returns null.

The bridge method follows the pattern of every other JsBridge method. Page scripts call it on a background thread, so it posts to activity.runOnUiThread before touching the listener. Listeners therefore always run on the UI thread, as does onReceivedTitle. An empty or null title from the page is ignored, so a page cannot blank the host's title by mistake. Like the rest of the bridge, setTitle exists only when the view was created by a BaseActivity. The onReceivedTitle path does not depend on that and works in any host.

Other parts of the file need to follow. The class comment lists what the bridge offers, so it has to mention the title and the listener, or it becomes incomplete. The new fields get short comments in the file's existing style, and the interface gets a comment saying which thread it is called on. Nothing about headers, the trusted host, the error overlay, refresh or the header visibility flag changes. The hideHeader method and updateTitleVisibility are untouched.

A test should load a page with a title element and check that a listener set beforehand receives that title and that getPageTitle returns it. It should also set a listener after the load and check that the title arrives immediately. Through the "wagons" interface obtained from the shadow, as the existing tests already do for closeAll and trusteeship, a test should call setTitle("Orders") and then setTitle(""). The listener should see "Orders" exactly once, and getPageTitle should still return "Orders". Finally, a title equal to the page URL or to about:blank should never reach the listener.

The existing uses stay valid. The fragment and the web activity call setTitleView, setWebViewListener, loadUrlWithHeaders and goBack, and the tests call closeAll, refresh and trusteeship. None of those signatures or behaviours change. A host that never sets the new listener sees the same behaviour as today.

@@ -5,7 +5,8 @@
  * WebViewClient callbacks set a shared loadFailed flag that onPageFinished reads to show or hide
  * the overlay. When the view is created by a BaseActivity, a JsBridge object exposed to page
  * scripts as "wagons" lets the page show toasts, request the token, share, navigate, close the
- * activity and hide the title bar, each on the UI thread.
+ * activity, hide the title bar and set the title passed to an optional title listener, each on
+ * the UI thread. That listener also gets the document title the WebView reports for each page.
  */
 package com.meldara.app.widget;
 
@@ -67,6 +68,14 @@
     private View titleView;
     private WebViewListener webViewListener;
     /**
+     * Receives page titles; null when the host does not want them.
+     */
+    private OnPageTitleListener onPageTitleListener;
+    /**
+     * Last title handed out, kept across loads until a new usable title arrives; null before any.
+     */
+    private String pageTitle;
+    /**
      * Last URL the page asked to open through JsBridge.forward; a page navigation to exactly this
      * URL is swallowed in shouldOverrideUrlLoading.
      */
@@ -101,6 +110,28 @@
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Called on the UI thread with the page title, either the document title the WebView reports
+     * or one the page sets through the bridge; whichever arrives last wins.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    /**
+     * A listener set after a title has already arrived gets that title straight away.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        this.onPageTitleListener = listener;
+        if (listener != null && !TextUtils.isEmpty(pageTitle)) {
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -127,6 +158,21 @@
         settings.setJavaScriptEnabled(true);
 
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a <title>, the WebView reports about:blank or the URL itself (sometimes
+                // without the scheme); those are not passed on, so the previous title stays.
+                if (TextUtils.isEmpty(title) || title.equals("about:blank")
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                String url = view.getUrl();
+                if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+                    return;
+                }
+                deliverTitle(title);
+            }
         });
 
         WebViewClient client = new WebViewClient() {
@@ -448,6 +494,19 @@
         }
 
         @JavascriptInterface
+        public void setTitle(final String title) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty title is ignored so the page cannot blank the host's title.
+                    if (!TextUtils.isEmpty(title)) {
+                        deliverTitle(title);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goBack() {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -479,6 +538,13 @@
                     activity.startActivity(new Intent(activity, ApplyTrusteeShipActivity.class));
                 }
             });
+        }
+    }
+
+    private void deliverTitle(String title) {
+        pageTitle = title;
+        if (onPageTitleListener != null) {
+            onPageTitleListener.onPageTitle(title);
         }
     }
 
